Several home screen tests can pass while the behaviour they describe is broken. Collapsing the admin card is accepted even if its entries were never listed. The dashboard test never notices when the fifth amount stays masked after the second toggle. The student tile test does not confirm that going back lands on the home, least of all for the last tile. The fee test does not wait for the served dues before paying, and would accept a payment failure raised before the user confirms. Each test should establish its starting point and check every step it claims to cover.

The common fault in these tests is that they assert a result without proving the state it came from, or they perform a step and never look at what it did. The admin test is the clearest case. It clicks "Fees, accounts", then asserts that `texts()` does not contain "Due report". Nothing before that click says the entry was on the screen, so the assertion says less than the comment beside it, which claims that the click hides the entries.

Suppose the card came up already closed and the first click did nothing. Under the present lines "Due report" is absent, `assertFalse` passes, the second click opens the card and the test ends on `dueReportFragment`, all green. With the entry asserted before the first click, the same run fails at once with a message that names the missing entry. I also remember the destination and compare it after the collapse, because a header click that navigated away would make the entry vanish too. After the second click I check that the entry is back, so a card that fails to reopen is reported as that rather than as a trouble inside `click`.

The dashboard test has the same gap at its other end. It checks that both `tvSummaryFirst` and `tvSummaryFifth` turn into the run of asterisks, but after the second toggle it reads only the first. If the fifth stayed at "*********" while the first returned to "Students: 420", the present lines would pass. Under the new lines the list read after the second toggle has to equal the list read before the first one, so a fifth amount that is still asterisks fails the comparison.

For the fifth amount I prefer comparing with what was read earlier over writing down a literal. The canned reply carries only `totalStudent`, so whatever the fifth field prints is a default of the screen, and fixing that wording here would tie the test to something it is not about. The literal for the first amount stays, since that value does come from the reply. Comparing with an earlier reading has one trap: if an amount were already masked at the start, it would match itself at the end. So I first assert that neither reading is the mask. The fifth field is probably filled together with the first, in which case the existing wait covers both; that is worth checking when the test is run.

The student loop calls `popBackStack()`, ignores its result and moves on. For the earlier tiles a failed return would probably show up indirectly, when the next text cannot be clicked. For "Switch student" there is no next round, so a broken return from `switchUserFragment` goes entirely unnoticed. `popBackStack()` already returns a boolean that says whether something was popped and another destination is current, so asserting it costs nothing.

The boolean alone is not enough, because it is also true when the pop lands on some other screen. I therefore record `at()` right after login and compare with it once the pop has settled. Recording it is better than spelling out a destination name, as the loop only needs to know that it is back where it began. Both assertions carry the tile text, since four rounds share the same lines and a bare mismatch would not say which tile caused it.

In the fee test the dues of 2500 are served, the screen is opened and "Pay fees online" is clicked with no explicit wait in between. If the reply has not arrived by then, the dialog could be built without the dues, and the message check for "Rs. 2500.0" would fail for a reason unrelated to the screen. A `settle()` before the click closes that window, provided it runs pending work the way its use after the confirming click suggests. Waiting on a particular text would be stricter, but I would have to assume how the fee screen prints the amount.

Two further checks belong there. `getLatestDialog()` hands back the latest dialog even when it has been dismissed, so I assert that it is showing before reading its message. I also check, before the positive button is pressed, that no toast beginning with "Payment failed" is up. Otherwise a payment attempted as soon as "Pay fees online" is clicked would leave the same final toast and satisfy the test. I compare by prefix, and through a string template, so that no toast at all or an unrelated one is still accepted.

Every existing expectation stays in force: the destinations, the mask, "Students: 420", the dues message and the final toast.

@@ -21,11 +21,16 @@
         login("admin")
         // The licence renewal dates are shown on the admin home straight after login.
         assertShows("Last Renewal Date", "01-Jan-2020", "upcoming Renewal Date", "01-Jan-2022")
+        val home = at()
+        // The card starts open, so its entries are there for the first click to hide.
+        assertTrue("Due report is missing before the card is collapsed", texts().contains("Due report"))
         click("Fees, accounts")
-        // One click on the card header hides its entries; the second click brings them back before
-        // Due report is clicked.
-        assertFalse(texts().contains("Due report"))
+        // One click on the card header hides its entries without leaving the home; the second click
+        // brings them back before Due report is clicked.
+        assertEquals("The card header left the home", home, at())
+        assertFalse("Due report is still listed in the collapsed card", texts().contains("Due report"))
         click("Fees, accounts")
+        assertTrue("Due report is missing from the reopened card", texts().contains("Due report"))
         click("Due report")
         assertEquals("dueReportFragment", at())
     }
@@ -37,24 +42,34 @@
         // Waits for the dashboard reply before toggling, so the masked text replaces a loaded
         // amount.
         settle { b.tvSummaryFirst.text == "Students: 420" }
+        fun amounts() = listOf(b.tvSummaryFirst, b.tvSummaryFifth).map { "${it.text}" }
+        val mask = "*********"
+        // Read before the first toggle, to be compared with what the second one brings back. An
+        // amount that is masked from the start would make that comparison meaningless.
+        val loaded = amounts()
+        assertFalse("Masked before the first toggle: $loaded", loaded.contains(mask))
         b.btnToggleAmount.performClick()
         // Masking replaces each amount with the same fixed run of asterisks, whatever its length.
-        assertEquals(listOf("*********", "*********"), listOf(b.tvSummaryFirst, b.tvSummaryFifth).map { "${it.text}" })
+        assertEquals(listOf(mask, mask), amounts())
         b.btnToggleAmount.performClick()
-        // A second toggle restores the formatted text.
+        // A second toggle restores the formatted text of both amounts.
         assertEquals("Students: 420", "${b.tvSummaryFirst.text}")
+        assertEquals(loaded, amounts())
     }
 
     @Test
     fun studentTilesAndShortcuts() {
         login("student")
+        val home = at()
         for ((text, dest) in listOf("Fee details" to "feeDetailsFragment", "My profile" to "studentProfile",
                 "Notifications" to "notificationsFragment", "Switch student" to "switchUserFragment")) {
             click(text)
             assertEquals(dest, at())
-            // Each round pops back to the home, so the next tile is clicked from there.
-            activity.navController.popBackStack()
+            // Each round must end back on the home, the last one included, so the next tile is
+            // clicked from there.
+            assertTrue("Nothing to go back to from $text", activity.navController.popBackStack())
             settle()
+            assertEquals("Going back from $text", home, at())
         }
     }
 
@@ -62,10 +77,17 @@
     fun feesArePaidOnlineThroughTheCheckout() {
         serve("""{"api/GetFeeDetails":{"monthlySummaryColl":[{"duesAmt":2500}]}}""")
         open("student", "feeDetailsFragment")
+        // Lets the served dues arrive before the dialog is built from them.
+        settle()
         click("Pay fees online")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is returned even after it was dismissed.
+        assertTrue("The checkout dialog is not showing", dialog.isShowing)
         // The dues are printed as a Double, so a reply of 2500 shows as 2500.0.
         assertEquals("School fee dues: Rs. 2500.0", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // Nothing may be paid, and so nothing may fail, until the dialog is confirmed.
+        assertFalse("Payment was tried before confirming",
+                "${ShadowToast.getTextOfLatestToast()}".startsWith("Payment failed"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         // Confirming reaches the payment step, which fails and toasts that online payment is not
